The progress ring can only be moved by animating it. When a screen is reopened or a view is reused for another item, the arc sweeps from its old position to a value that is already known, which looks like fresh progress. Callers need a way to show a value at once, even while an animation is running. Ordinary progress updates should keep animating as they do today.

Today setProgress is the place where a caller supplies a value, and it always builds a ValueAnimator from the current sweep to the target. A view that starts at 0 degrees and should simply show 50 therefore begins empty and takes the 400 ms mentioned in the comment to reach 180 degrees. That suits a value that is really advancing, but it misleads when the value is merely being restored or when a reused view now stands for something else.

Assigning the sweep directly and invalidating is not enough on its own. The animator is a local variable, so once setProgress returns nothing can stop it, and its listener keeps writing the progress field on every frame. If a caller animates to 80 and then wants 0 immediately, a bare assignment puts the field at 0, the next frame overwrites it, and the arc still ends at 288 degrees. The view has to remember the animator it started so that the immediate path can cancel it first.

I keep the animator in a field and add setProgressImmediately next to setProgress. A separate method seems clearer to me than a boolean argument, because the call site says what happens, and setProgress(int) keeps its signature and its animation. Calling setDuration with zero for this case would be another route, but it would still go through an animator for something that is a plain assignment, and the older animator would still need stopping. Both methods use progressToDegrees, so a given value lands on the same sweep either way: 50 gives 180 degrees, after the animation in one case and at the next draw in the other.

Since the field holds only one animator, setProgress must also cancel the previous one before replacing it; otherwise an earlier animator could slip out of reach and later overwrite an immediate value. With two quick calls, to 80 and then to 20, both animators currently write the same field until the first one finishes. Afterwards only the second runs. Cancelling leaves the sweep at its last animated value, so the new animation still starts from wherever the arc is, as the comment promises. I expect no visible difference there, because the later animator probably already writes last in each frame. Cancelling an animator that has already finished is harmless, so the field needs no end listener to clear it.

A test should start an animation to 80, set 0 immediately partway through, let the remaining time pass and check that the sweep is still 0. It should also check that an immediate 50 gives 180 degrees without any frame running, that setProgress after an immediate value animates from that value, and that two successive setProgress calls settle on the second target. Like starting an animator, cancelling one belongs on the UI thread, so the new method carries the same threading expectation as the existing one.

@@ -32,6 +32,11 @@
      * to 100.
      */
     private float progress;
+    /**
+     * The animation started by the latest setProgress call, possibly finished already; null when
+     * there is none to stop.
+     */
+    private ValueAnimator progressAnimator;
     private float maxAngle;
     private int progressWidth;
     private int animationDuration;
@@ -148,6 +153,9 @@
 
     public void setProgress(int progress) {
 
+        // Cancelling leaves the sweep at its last animated value.
+        cancelProgressAnimation();
+
         // Each call starts a new 400 ms decelerating animation from the current sweep, so a call
         // made mid-animation continues from wherever the arc is.
         final ValueAnimator animator = ValueAnimator.ofFloat(this.progress, progressToDegrees(progress));
@@ -164,7 +172,28 @@
             }
         });
 
+        progressAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Shows the given progress at the next draw, without animating toward it. Takes the same values
+     * as setProgress and stops any animation that is still running.
+     */
+    public void setProgressImmediately(int progress) {
+
+        // A running animation would overwrite the new sweep on its next frame.
+        cancelProgressAnimation();
+        this.progress = progressToDegrees(progress);
+        invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setProgressColor(int color) {
